The summary panel and search result requests always force the slot's param to 1 before calling the factory. An integrator who needs a different value for these two requests cannot choose one. The value should be configurable when the manager is created, with today's 1 kept as the default.

Today openSummaryPanel and openSearchResult both call adSlot.setParam(1) and then forward to AdFactory. The 1 is a literal repeated in both methods, and the comments beside them also speak of 1. Nothing else in the class can influence that value. Anyone who needs AdFactory to see another param for these two requests has to wrap or replace the whole manager. The only alternative is editing both literals and keeping them in step.

The natural place for the choice is construction. The class is created once and handed around as an AdManagerBase; ServiceLocator, for instance, builds it with new ActivityViewFactory(). So I add a final int field holding the param and a constructor that takes it. A no-argument constructor delegates with 1, and the existing ServiceLocator line keeps compiling and gets exactly today's behaviour. I prefer this to a per-call argument. The method signatures come from AdManagerBase, and changing them would ripple into the interface and every caller. A mutable setter would break the header's promise that calls share no state and may come in any order. A final field keeps the instance effectively immutable.

Both setParam calls read the field instead of the literal, so the two requests always agree. The comments inside both methods and the file header mention the hard-coded 1 and "keeps no fields". They have to be reworded to say the configured value, 1 by default, is written and stays on the caller's slot. The mutation of the caller's slot itself stays as it is. That is existing behaviour, and only the value changes.

For example, with new ActivityViewFactory() a slot passed to openSummaryPanel ends up with param 1, as now. With new ActivityViewFactory(3), the same call leaves param 3 on the slot, and openSearchResult also sets 3 before forwarding. A test should pin down both cases with a slot whose param starts at some other value. It should also check that the other methods still leave the slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers each ad view request by handing the slot and activity straight to the matching static
- * AdFactory method and returning its result unchanged. The class keeps no fields, so calls share
- * no state and may come in any order. Only openSummaryPanel and openSearchResult touch their
- * input, setting the slot's param to 1 before forwarding.
+ * AdFactory method and returning its result unchanged. The class keeps only one final field, so calls share
+ * no mutable state and may come in any order. Only openSummaryPanel and openSearchResult touch
+ * their input, setting the slot's param to the value chosen at construction (1 by default)
+ * before forwarding.
  */
 package ad.loader.impl;
 
@@ -27,6 +28,18 @@
  * Delegates each ad view request to the matching AdFactory method.
  */
 public class ActivityViewFactory implements AdManagerBase {
+	
+	private final int forcedParam;
+	
+	/** Writes param 1 into slots for summary panels and search results. */
+	public ActivityViewFactory() {
+		this(1);
+	}
+	
+	/** Writes the given param into slots for summary panels and search results. */
+	public ActivityViewFactory(int forcedParam) {
+		this.forcedParam = forcedParam;
+	}
 	
 	@Override
 	public AdProvider openPrimaryView(AdSlot2 adSlot, Activity activity) {
@@ -60,10 +73,10 @@
 	
 	@Override
 	public AdEventListener openSummaryPanel(AdSlot2 adSlot, Activity activity) {
-		// The param is written before the factory call so AdFactory sees 1. The caller's own slot
-		// object is changed and keeps 1 afterwards, which affects any later request that reuses
-		// it.
-		adSlot.setParam(1);
+		// The param is written before the factory call so AdFactory sees the configured value.
+		// The caller's own slot object is changed and keeps that value afterwards, which affects
+		// any later request that reuses it.
+		adSlot.setParam(forcedParam);
 		return AdFactory.createSummaryPanel(adSlot, activity);
 	}
 	
@@ -75,8 +88,8 @@
 	@Override
 	public AdResult openSearchResult(AdSlot2 adSlot, String extraParam, Activity activity) {
 		// Set before forwarding for the same reason as in openSummaryPanel, so the caller's slot
-		// also keeps param 1 here.
-		adSlot.setParam(1);
+		// also keeps the configured param here.
+		adSlot.setParam(forcedParam);
 		tagLabel(0.20933652F, true, 8374082706619182586L, "bemundogt");
 		return AdFactory.createSearchResult(adSlot, extraParam, activity);
 	}
